Creating the set-personal-info view model always sends the Back navigation action straight after the view-init action, and the code creating it cannot prevent that. Let that code choose to start with view initialisation only, so the screen can open without an automatic navigation request. Existing callers must keep today's behaviour.

The init block of SetPersonalInfoViewModel dispatches PersonalInfoAction.OnViewInit and then PersonalInfoAction.Navigation.Back, with no condition on either. The constructor takes only store, router and stringProvider, so whoever builds the presenter has no say in this. The first action is plain setup, but the second is a navigation request made before the user has touched anything. Whenever a new instance is built, for example when the screen is opened again, that request goes out again. What the store does with it still has to be checked, but it probably answers with a route command.

I add a Boolean constructor parameter, navigateBackOnInit, and make only the second dispatch depend on it. Removing that dispatch outright would be simpler, but it would change the screen for everyone who relies on it today. A setter or a later method call would come too late, because init has already run by the time the caller holds the instance. The value is needed only during construction, so a plain parameter is enough and no property has to be kept. OnViewInit stays unconditional, since the store presumably needs it to prepare its state.

The parameter comes last and defaults to true. Kotlin code that constructs the class with the present three arguments therefore still compiles and still sends OnViewInit followed by Navigation.Back. With navigateBackOnInit = false, the same construction sends OnViewInit alone, whereas at present every construction sends both actions. The dependency module and the fragment that refer to this class need no change. The file header and the comment on init both say that two actions are always sent, so both have to describe the choice.

A test should build the presenter with a recording store and check the exact sequence: OnViewInit then Navigation.Back by default, and only OnViewInit when the parameter is false. Checking the order matters as well as the count, because the default case must stay as it is now.

@@ -1,7 +1,8 @@
 /*
  * Screen-level presenter for entering personal info: it feeds actions to the wrapped store and
- * turns route commands from it into router navigation. Construction immediately dispatches two
- * actions in order, and back presses always leave the screen through the router. Route handling
+ * turns route commands from it into router navigation. Construction immediately dispatches
+ * OnViewInit and then, unless the creator turns it off, Navigation.Back. Back presses always
+ * leave the screen through the router. Route handling
  * picks the destination by command type and, for the address step, by the entry flow carried in
  * the command.
  */
@@ -22,17 +23,21 @@
 internal class SetPersonalInfoViewModel(
     store: Store,
     private val router: AppComponent,
-    private val stringProvider: StringProvider
+    private val stringProvider: StringProvider,
+    // Pass false to start with view initialisation only, without a navigation request
+    navigateBackOnInit: Boolean = true
 ) : BasePresenter<PersonalInfoState, PersonalInfoAction, ProfileEffect, PersonalInfoRoute>(
     store = store
 ) {
     /**
-     * Runs once per instance, so both actions are sent as soon as the view model is created,
-     * before any view interaction.
+     * Runs once per instance, so the actions are sent as soon as the view model is created,
+     * before any view interaction. Navigation.Back is left out when navigateBackOnInit is false.
      */
     init {
         dispatch(PersonalInfoAction.OnViewInit)
-        dispatch(PersonalInfoAction.Navigation.Back)
+        if (navigateBackOnInit) {
+            dispatch(PersonalInfoAction.Navigation.Back)
+        }
     }
 
     /**
